A filter group always lays out its tags with a fixed limit of four per row, and the code that uses it cannot change that. Four is too many for groups with long texts and too few for groups of short numbers. Let a caller choose the largest number of tags per row for one group without affecting any other, including after the group is already on screen. The last row has to be widened to suit the chosen number. Groups that choose nothing must look exactly as they do now, and a number below one should be rejected.

The limit already exists as maxPerRow in FlowLayout, but it is a static int with the value 4 inside a class that is private to FilterItemUI. No outside code can reach it. Even if it could, one write would change the limit for every group at once, which is wrong for a setting that depends on how long the texts of a particular group are.

Exposing the number is not enough, because the treatment of the last row has four built into it. A lone tag is widened toward a quarter of the available width. Two tags aim for half, then two thirds, then all of it. Three aim for three quarters and then all of it, and four are spread over the whole width. There is a branch for one, two, three and four tags and none for more, so with a limit of five a last row holding five tags would get no widening at all.

A limit below four goes wrong in a different way. Take a usable width, r-l-paddingWidth, of 1000 and a limit of three, with three tags in the last row ending at 700. The present branch computes (750 - 700) / 6, which is 8, and so aims for three quarters of the width although the row is full. What I want there is (1000 - 700) / 6, which is 50, so that the row reaches across.

The fractions in the present branches follow one rule. Each is the number of tags divided by a column count that starts at four and goes down to the number of tags itself: 2/4, 2/3, 2/2 for two tags, 3/4, 3/3 for three, and 4/4 for four. The divisors 4, 6 and 8 are twice the tag count, since each tag has two sides. So a single loop over columns, from maxPerRow down to i, covers the three branches and any larger count as well. I prefer that to adding a branch per count, which would only move the ceiling somewhere else.

The default has to give the same pixels. With 1000 available and two tags ending at 600, the present lines get (500 - 600) / 4 = -25, reject it, and then get (666 - 600) / 4 = 16. The loop gets 2000 / 4 = 500 and -25 for four columns, then 2000 / 3 = 666 and 16 for three columns, and stops. Rounding agrees too: for an odd width of 999, both 999 / 2 and 1998 / 4 give 499. The present code moves on only when the result is negative, so the loop stops at zero or above, which is the same test.

The lone tag stays a separate branch. Today it is widened only when its share exceeds its natural width, and otherwise it is left alone; it never falls back to a larger share. Putting it through the loop would make a tag ending at 300 out of 1000 grow to a third of the width, where now it is untouched. Only its divisor changes from 4 to maxPerRow. With a limit of two, a lone tag ending at 150 then gets (500 - 150) / 2 = 175 and lines up with a half-width column.

For the setting itself I make maxPerRow an instance field that starts from a named default of four, and give FilterItemUI a public setter. The two spacing fields beside it stay static, as they have nothing to do with this request. A constructor argument would be the other route, but FilterItemAdapter already builds the view with a context, a scale and itself as callback, and an extra overload would still not allow a change later on. A setter leaves that construction alone and works at any time.

When the number really changes, the setter asks flowLayout for a new layout, because the arrangement is computed in the layout pass. Setting the same number again does nothing. The code that breaks rows probably compares against the same field, so it should pick up the new limit without any change, but I still have to confirm that.

Zero or a negative number has no sensible meaning here, and zero would end in a division by zero in the row-breaking branch. I throw IllegalArgumentException in the setter so that the mistake shows up at the call and not later during layout. One is a valid limit: the lone tag then aims for the whole width. FilterItemAdapter also reuses views through setData, and the chosen number belongs to the view, not the bean, so an adapter that wants different limits per group has to set one on every bind.

A test should pin the default first: last rows of one to four tags at fixed widths must keep the offsets they get today, including the two-thirds fallback. Then it should check three tags under a limit of three, a last row of five under a limit of five, and a lone tag under a limit of two. It should also show that changing one group leaves a second at four, and that zero is refused.

@@ -3,7 +3,8 @@
  * of rounded tag buttons, one per entry in the bean's current id-to-text map. setData builds the
  * tags and marks the one whose id matches the bean's selected id. onClick writes the new id back
  * into the bean, moves the selected state and calls Callback with the bean's params name.
- * FlowLayout places the tags in rows of at most four, widens them to fill each row, and resizes
+ * FlowLayout places the tags in rows of at most maxPerRow tags (four unless setMaxPerRow is
+ * called), widens them to fill each row, and resizes
  * itself to fit all rows by replacing its own layout params.
  */
 package com.dorvetra.park.common.ui;
@@ -46,6 +47,9 @@
 	private static final int COLOR_TEXT_SELECTED = 0xff19b6ed;
 	private static final int COLOR_LABEL = 0xff666666;
 	private static final int COLOR_SELECTED_BG = 0xff19b6ed;
+	
+	// Limit of tags in one row until setMaxPerRow is called.
+	private static final int DEFAULT_MAX_PER_ROW = 4;
 	
 	private float density = 0;
 	
@@ -80,6 +84,20 @@
 		lp.topMargin = (int)(ROW_HEIGHT*density);
 		flowLayout.setLayoutParams(lp);
 		addView(flowLayout);
+	}
+	
+	/**
+	 * Sets the largest number of tags in one row of this group only. It may be called before or
+	 * after setData and stays in force when the view is given another bean.
+	 */
+	public void setMaxPerRow(int maxPerRow){
+		if(maxPerRow < 1){
+			throw new IllegalArgumentException("maxPerRow must be at least 1: " + maxPerRow);
+		}
+		if(flowLayout.maxPerRow != maxPerRow){
+			flowLayout.maxPerRow = maxPerRow;
+			flowLayout.requestLayout();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -173,7 +191,8 @@
 		
 		public static int horizontalSpacing = 5;
 		public static int verticalSpacing = 5;
-		public static int maxPerRow = 4;
+		// Not static, so that one group can differ from the others.
+		public int maxPerRow = DEFAULT_MAX_PER_ROW;
 		private ArrayList<FlowItem> items;
 		private FilterItemUI owner;
 		public FlowLayout(Context context,FilterItemUI owner) {
@@ -250,46 +269,24 @@
 				if(j == childCount -1){
 					i++;
 					if(i == 1){
-						// A lone tag is widened to about a quarter of the width: with 1000 px and
-						// the tag ending at 150, resideSpace is (250 - 150) / 2 = 50, so the tag
-						// ends at 250.
-						int resideSpace = ( ((r-l-paddingWidth)/4)-lastXpos)/2;
+						// A lone tag is widened to one column of maxPerRow: with 1000 px, four
+						// columns and the tag ending at 150, resideSpace is (250 - 150) / 2 = 50,
+						// so the tag ends at 250.
+						int resideSpace = ( ((r-l-paddingWidth)/maxPerRow)-lastXpos)/2;
 						if(resideSpace > 0){
 							fitem.stretch(resideSpace);
 						}
-					}else if(i == 2){
-						// Two tags aim for half the width, divided by four for two tags with two
-						// sides each. If they already pass half, two thirds and then the full
-						// width are tried.
-						int resideSpace = ( ((r-l-paddingWidth)/2)-lastXpos)/4;
-						if(resideSpace < 0){
-							resideSpace = ( ((r-l-paddingWidth)*2/3)-lastXpos)/4;
-						}
-						if(resideSpace < 0){
-							resideSpace = ( (r-l-paddingWidth)-lastXpos)/4;
-						}
-						int lastStart = items.size();
-						for(int y = 1;y <= i;y++){
-							if(lastStart-y >= 0){
-								items.get(lastStart-y).stretch(resideSpace);
+					}else{
+						// Several tags aim for one column of maxPerRow each. If they already pass
+						// that, fewer and wider columns are tried, down to the full width; 2*i is
+						// the number of tags times two sides.
+						int resideSpace = 0;
+						for(int columns = maxPerRow;columns >= i;columns--){
+							resideSpace = ( ((r-l-paddingWidth)*i/columns)-lastXpos)/(2*i);
+							if(resideSpace >= 0){
+								break;
 							}
 						}
-					}else if(i == 3){
-						// Three tags aim for three quarters of the width, or for the full width if
-						// they already pass it; six is three tags times two sides.
-						int resideSpace = ( ((r-l-paddingWidth)*3/4)-lastXpos)/6;
-						if(resideSpace < 0){
-							resideSpace =  ((r-l-paddingWidth)-lastXpos)/6;
-						}
-						int lastStart = items.size();
-						for(int y = 1;y <= i;y++){
-							if(lastStart-y >= 0){
-								items.get(lastStart-y).stretch(resideSpace);
-							}
-						}
-					}else if(i == 4){
-						// A full row of four tags is spread across the whole width.
-						int resideSpace = (((r-l-paddingWidth)-lastXpos)/8);
 						int lastStart = items.size();
 						for(int y = 1;y <= i;y++){
 							if(lastStart-y >= 0){
